However long a transcript is, the book sent to the shelf holds all of it in a single chapter, and the table of contents has one entry that only repeats the title. In a two-hour episode the reader cannot jump anywhere, and the reading app has to lay out one very large page.

Long transcripts should be divided, between paragraphs, into parts of similar size. Each part should be reachable from the table of contents under a label that helps in any language. The title and byline should appear once, at the start. Books from short transcripts should stay as they are.

Today build writes exactly one text document, OEBPS/text.xhtml, and everything around it assumes that. The package document has a fixed manifest item with the id text and a fixed itemref pointing to it, and the navigation document has one list entry linking to text.xhtml under the book title. The chapter function splits the body at blank lines, tidies each paragraph and appends them all after the heading. Nothing in that path looks at how much text there is.

That suits a ten-minute episode and serves a long one badly. The table of contents can only lead to the beginning, so the one navigation aid the format offers is useless exactly where it is needed. A reading app also usually lays out one content document at a time, so a very large page probably means slower opening and slower changes of font size. The cause is structural: the number of documents is written into three templates as a constant one.

The division therefore has to be decided once, before any of those templates is filled in. I compute a list of parts at the top of build and hand the same list to the package document, the navigation document and the loop that writes the pages. Each part carries its number, its label and its paragraphs, and derives its id from the number. If each template worked out the parts for itself, they could disagree, and a manifest that names a missing file makes the book invalid.

A cheaper alternative would be to keep one page and put anchors in it, with the contents entries pointing to fragments. That would give the jumps but leave the large page as it is, so it solves half the problem. Separate documents solve both, and the spine is made for an ordered list of them. The cost is that most apps start a new document on a new screen, which is acceptable at a paragraph boundary that comes up only every twenty thousand characters at most times.

I take twenty thousand characters as the size a part should not much exceed. For spoken English that is very roughly twenty minutes of talk, a sensible stride for a table of contents. It is a judgement, not a limit imposed by the format, so it belongs in a named constant with a comment.

Filling each part up to the limit and then starting another is the obvious way to divide, but it leaves a stub whenever the text slightly overshoots: a transcript of 20,500 characters would end in a part of about 500. Instead I first work out how many parts the total calls for, rounding up, and then place each paragraph in the part in which its first character falls. The parts come out nearly equal, paragraphs stay whole and in order, and a part can run over its share only by the remainder of its last paragraph.

Take fifty paragraphs of 900 characters, 45,000 in all. At present they become one page with fifty paragraphs and one contents entry. With the new rule the total calls for three parts of 15,000 each. The paragraph beginning at 14,400 still belongs to the first, and the one beginning at 15,300 opens the second, so the parts hold seventeen, seventeen and sixteen paragraphs. The files are text.xhtml, text2.xhtml and text3.xhtml, and the contents list has three entries.

Now take a short body, "Hello." and "World." separated by a blank line, titled Pilot. The total is 12 characters, the rounded-up count is one, and both paragraphs land in the same part. Its id is text and its label is the title, so the manifest item, the itemref, the contents entry and the page read as they do now. The first part keeps the plain name text for precisely this reason: a short book should differ in nothing but its modification time. The boundary is inclusive, so a text of exactly 20,000 characters is still one page and 20,001 calls for two.

Labels need some thought because build receives a language and the shelf code sends both the original and a translated book. A label such as Part 2 would be English inside a book in any other language. The opening words of the part are always in the right language and say something about what is there, so later entries get a number and the beginning of their first paragraph, shortened to at most sixty characters at a word boundary. A part opening with "So the first question everyone asks about sourdough is whether you really need a scale." becomes "2. So the first question everyone asks about sourdough is…" if it is the second.

Some languages write without spaces, and then there is no word boundary to go back to. In that case the cut stays at sixty characters, which is the right result, but it might fall in the middle of a surrogate pair and leave half a character to be encoded. Dropping a trailing high surrogate before the ellipsis takes care of that. The labels go through xml like the title does, since a transcript can contain an ampersand or an angle bracket.

Two unusual bodies matter. A blank one has no paragraphs, and today it still gives a page with the heading, so I make sure there is always one part, if an empty one. A single paragraph of 50,000 characters calls for three parts but can only begin in the first, so it stays one page. I do not want to cut inside a paragraph, because finding sentence ends across languages is a different problem. When a huge paragraph is followed by others, an intermediate part may receive nothing; grouping simply never creates it, and numbering by position afterwards leaves no gap in the file names.

The heading and byline move under a condition so that only the first page has them. Repeating them every twenty minutes would read like the start of a new episode. The title element in the head of each page uses the part's label, which for the first page is still the book title. Callers pass the same arguments and get bytes back as before; only the inside of long books differs. A translation has its own length, so its parts need not begin where those of the original do.

A test should unzip the result and pin a few things. A short body gives only text.xhtml, with one itemref and one contents entry bearing the title. The 45,000-character case gives three pages whose paragraphs, put together, equal the input in order, with the heading on the first page alone. Every manifest href should have an entry in the zip, and the itemrefs should follow the page order. An empty body and the single oversized paragraph should each give exactly one page, and a label made from text without spaces should stay within its length and end in an ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Builds the small EPUB 3 books sent to the bookshelf: one chapter holding the title, a byline and
- * the transcript paragraphs. The zip starts with the uncompressed mimetype entry, as EPUB requires,
- * followed by the container, the package document, the navigation document and the chapter.
+ * Builds the small EPUB 3 books sent to the bookshelf: the title, a byline and the transcript
+ * paragraphs, on one page or, when the transcript is long, divided into parts with a page each.
+ * The zip starts with the uncompressed mimetype entry, as EPUB requires, followed by the container,
+ * the package document, the navigation document and the pages.
  */
 package com.syvefen.readerspodcasts.data
 
@@ -19,6 +20,18 @@
 
     private const val MIMETYPE = "application/epub+zip"
 
+    /** The text is divided into as many parts as it takes to keep them to about this many characters. */
+    private const val PART_LENGTH = 20_000
+
+    /** The most characters of a part's opening words shown in the table of contents. */
+    private const val LABEL_LENGTH = 60
+
+    /** One page of the book: its [number] from 1, its [label] in the contents and its text. */
+    private class Part(val number: Int, val label: String, val paragraphs: List<String>) {
+        /** The manifest id, and the file name without its extension. */
+        val id = if (number == 1) "text" else "text$number"
+    }
+
     /** [name] made safe as a file name: no path or reserved characters, at most 120 characters. */
     fun fileName(name: String): String {
         val safe = name.replace(Regex("[\\\\/:*?\"<>|\\p{Cntrl}]"), " ")
@@ -30,10 +43,12 @@
 
     /**
      * A book with the identifier [id], headed by [title] and [byline], in [language], filed under
-     * [podcast] as its author. [body] is plain text whose paragraphs are separated by blank lines.
+     * [podcast] as its author. [body] is plain text whose paragraphs are separated by blank lines;
+     * a long one is divided between paragraphs into parts, each with an entry in the contents.
      */
     fun build(id: String, title: String, podcast: String, language: String, byline: String, body: String): ByteArray {
         val lang = xml(language.ifBlank { "und" })
+        val parts = split(title, body)
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { zip ->
             // The mimetype entry comes first, stored, so readers can recognise the file by its head.
@@ -53,9 +68,9 @@
                 zip.closeEntry()
             }
             add("META-INF/container.xml", container())
-            add("OEBPS/content.opf", opf(id, title, podcast, lang))
-            add("OEBPS/nav.xhtml", nav(title, lang))
-            add("OEBPS/text.xhtml", chapter(title, byline, body, lang))
+            add("OEBPS/content.opf", opf(id, title, podcast, lang, parts))
+            add("OEBPS/nav.xhtml", nav(title, lang, parts))
+            for (part in parts) add("OEBPS/${part.id}.xhtml", chapter(part, title, byline, lang))
         }
         return out.toByteArray()
     }
@@ -68,7 +83,11 @@
 </container>
 """
 
-    private fun opf(id: String, title: String, podcast: String, lang: String): String {
+    private fun opf(id: String, title: String, podcast: String, lang: String, parts: List<Part>): String {
+        val items = parts.joinToString("\n") {
+            """    <item id="${it.id}" href="${it.id}.xhtml" media-type="application/xhtml+xml"/>"""
+        }
+        val refs = parts.joinToString("\n") { """    <itemref idref="${it.id}"/>""" }
         // dcterms:modified is required, in UTC without fractions of a second.
         val modified = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
@@ -83,42 +102,66 @@
   </metadata>
   <manifest>
     <item id="nav" href="nav.xhtml" media-type="application/xhtml+xml" properties="nav"/>
-    <item id="text" href="text.xhtml" media-type="application/xhtml+xml"/>
+$items
   </manifest>
   <spine>
-    <itemref idref="text"/>
+$refs
   </spine>
 </package>
 """
     }
 
-    private fun nav(title: String, lang: String) = """<?xml version="1.0" encoding="UTF-8"?>
+    private fun nav(title: String, lang: String, parts: List<Part>) = """<?xml version="1.0" encoding="UTF-8"?>
 <!DOCTYPE html>
 <html xmlns="http://www.w3.org/1999/xhtml" xmlns:epub="http://www.idpf.org/2007/ops" xml:lang="$lang" lang="$lang">
 <head><title>${xml(title)}</title></head>
 <body>
   <nav epub:type="toc" id="toc">
     <ol>
-      <li><a href="text.xhtml">${xml(title)}</a></li>
+${parts.joinToString("\n") { """      <li><a href="${it.id}.xhtml">${xml(it.label)}</a></li>""" }}
     </ol>
   </nav>
 </body>
 </html>
 """
 
-    private fun chapter(title: String, byline: String, body: String, lang: String): String {
+    /** The paragraphs of [body] in parts of similar length, at least one; the first is labelled [title]. */
+    private fun split(title: String, body: String): List<Part> {
         val paragraphs = body.split(Regex("\n\\s*\n")).map { it.trim().replace(Regex("\\s+"), " ") }
             .filter { it.isNotEmpty() }
+        val total = paragraphs.sumOf { it.length.toLong() }
+        val count = (total + PART_LENGTH - 1) / PART_LENGTH
+        // Each paragraph goes whole into the part in which it begins, so no short rest is left over.
+        var at = 0L
+        val groups = paragraphs.groupBy { p -> (at * count / total).also { at += p.length } }.values
+            .ifEmpty { listOf(emptyList<String>()) }
+        return groups.mapIndexed { i, group ->
+            Part(i + 1, if (i == 0) title else label(i + 1, group.first()), group)
+        }
+    }
+
+    /** [number] and the opening words of [paragraph], which suit a book in any language. */
+    private fun label(number: Int, paragraph: String): String {
+        if (paragraph.length <= LABEL_LENGTH) return "$number. $paragraph"
+        // Without a space to cut at, take care not to leave half a surrogate pair.
+        val opening = paragraph.take(LABEL_LENGTH).substringBeforeLast(' ').trimEnd { it.isHighSurrogate() }
+        return "$number. $opening…"
+    }
+
+    /** The page for [part]; only the first is headed by [title] and [byline]. */
+    private fun chapter(part: Part, title: String, byline: String, lang: String): String {
         return buildString {
             append("""<?xml version="1.0" encoding="UTF-8"?>
 <!DOCTYPE html>
 <html xmlns="http://www.w3.org/1999/xhtml" xml:lang="$lang" lang="$lang">
-<head><title>${xml(title)}</title></head>
+<head><title>${xml(part.label)}</title></head>
 <body>
-  <h1>${xml(title)}</h1>
 """)
-            if (byline.isNotBlank()) append("  <p><em>").append(xml(byline)).append("</em></p>\n")
-            for (p in paragraphs) append("  <p>").append(xml(p)).append("</p>\n")
+            if (part.number == 1) {
+                append("  <h1>").append(xml(title)).append("</h1>\n")
+                if (byline.isNotBlank()) append("  <p><em>").append(xml(byline)).append("</em></p>\n")
+            }
+            for (p in part.paragraphs) append("  <p>").append(xml(p)).append("</p>\n")
             append("</body>\n</html>\n")
         }
     }
